The tab strip gives almost no information when something goes wrong. An out-of-range call to select a tab is silently ignored for the selection, yet the focus request that follows it still runs. A tab added at an index other than the end quietly leaves click listeners that report the wrong positions. A selected index that no longer matches a child is only discovered when drawing or selecting fails. The strip should log these conditions with the requested index, the current selection and the child count, so that misbehaving tabs and crashes can be traced from the logs.

Today the widget has a single log call, in the constructor's catch around setChildrenDrawingOrderEnabled, and it only says "throw exception :" followed by the exception message. Nothing else in the class reports anything, even though several of its methods quietly depend on invariants that the class does not enforce.

The most visible case is selectTab. When index lies outside 0..getChildCount()-1, the guarded block is skipped and selectedIndex keeps its value. The focus block below it still runs whenever old differs from index, and it calls getChildAt(index).requestFocus(). For an out-of-range index getChildAt returns null, so the call ends in a NullPointerException. For example, with three tabs, selection 0 and a call with index 5, the guard fails, old is 0, and 0 differs from 5. getChildAt(5) is null, and the stack trace says nothing about which index was asked for or how many tabs existed. The same guarded block also assumes that getChildAt(selectedIndex) is still a child. If tabs were removed after a selection, the previous child can be null, and setSelected(false) fails with the same lack of context.

I keep the behaviour exactly as it is. The task is diagnostics, and the tab host probably depends on the current control flow. Quietly swallowing the bad index would hide the bug the log is meant to expose. Instead, selectTab reads the child count once. It holds the previous child in a local, logs when that child is missing, and then calls setSelected(false) on the local, which does the same thing as before, including the failure. An else branch logs that the selection was ignored. Just before the focus request, the method logs when there is no child at the target index. With three tabs and index 5, the new code prints the ignored-selection line, then the no-child-to-focus line, and then fails exactly as it does now. With three tabs and index 2 it prints nothing, and the selection moves from 0 to 2 as before.

The second weak spot is addView. Its own comment admits that the TabClickListener captures the insert index and stays correct only while children are appended. Nothing warns when that assumption breaks. There are two ways it breaks. The first is an index of -1, which LinearLayout treats as "append". The child then sits at the end, but the listener is built with -1. The second is an insert in front of existing tabs, which shifts them while their listeners keep the old numbers. After super.addView I ask indexOfChild(v) for the real position. If it differs from index, I log that the new tab's listener will report the wrong value. If the position is not the last slot, I log how many existing tabs now have stale listeners and include the selection summary, since selectedIndex may now name a different child. The tab host adds views with addView(view, i), probably with ascending i on an empty widget. In that normal case the position equals i and equals the last slot, so neither line fires. With three tabs present and addView(v, 0), the position is 0, which matches index, but it is not the last slot of four. The second line reports 3 tabs with stale indices.

I considered fixing the listener indices instead, for example by looking up indexOfChild at click time. That would change TabClickListener's contract, which lives in another class and takes a fixed int. It is also outside a logging task, so I leave it and only make the hazard visible.

The third spot is getChildDrawingOrder. On the final drawing step it returns selectedIndex unchanged. If selectedIndex is greater than or equal to n, that is an index the framework cannot draw, and dispatchDraw probably fails far from the cause. I log in the n2 == n - 1 branch only. That branch runs once per frame rather than once per child, so a stale selection does not flood the log with n lines per frame. In the normal case, such as four children and selection 1, nothing is logged, and steps 0..3 still return 0, 2, 3, 1, as the existing comment states.

To keep the messages consistent, I add a TAG constant holding the same "NSTabWidget: " string that the constructor already passes. I also add a small private helper that formats the selected index and child count, and marks the selection as stale when the index no longer names a child. All the new lines use this helper, so a reader always sees the same fields in the same order. The constructor's message gains a short explanation of the consequence: without a custom drawing order, the selected tab will not be drawn over its neighbours. It keeps the exception message at the end. The tag printed for it is unchanged.

I leave childDrawableStateChanged and setEnabled alone. childDrawableStateChanged already copes with a stale selectedIndex, because getChildAt returns null and the comparison is simply false. Logging there would fire on every pressed or focused state change. setEnabled has no failure mode worth reporting.

Callers see no difference in results. selectTab, setTabSelectionListener, addView and the overridden methods keep their signatures, return values and exceptions. The new code in the draw path runs only when the selection is already inconsistent, and otherwise costs one extra comparison per frame. Every Logger.log call takes the same two strings as the existing call, so no new import is needed.

A test should check that selectTab with a valid index produces the same selected states and no log output, and that an out-of-range index still leaves selectedIndex unchanged and still throws when it differs from the old selection. For addView, appending children 0, 1 and 2 should log nothing. addView with -1 should log the mismatch and still place the child last. Inserting at 0 ahead of existing tabs should log the stale-listener count. For getChildDrawingOrder, the order for four children with selection 1 should stay 0, 2, 3, 1.

@@ -14,6 +14,7 @@
 import com.pelvolor.browsercommon.util.Logger;
 
 public class NSTabWidget extends LinearLayout {
+    private static final String TAG = "NSTabWidget: ";
     private int selectedIndex = 0;
     TabSelectionListener tabSelectionListener;
     
@@ -31,7 +32,8 @@
 		try {
             setChildrenDrawingOrderEnabled(true);
 		} catch (Exception e) {
-            Logger.log("NSTabWidget: ", "throw exception : " + e.getMessage());
+            Logger.log(TAG, "throw exception enabling child drawing order, the selected tab"
+                    + " will not be drawn over its neighbours : " + e.getMessage());
             e.printStackTrace();
         }
 		
@@ -43,26 +45,60 @@
 	 */
 	public final void selectTab(int index){
 		int old = selectedIndex;
+		int childCount = getChildCount();
 		// Only an index within the current children changes the selection; the previous child is
-		// cleared before the new one is marked.
-		if(index>=0 && index<getChildCount()){
-			getChildAt(selectedIndex).setSelected(false);
+		// cleared before the new one is marked. Anything else is logged and the selection is kept.
+		if(index>=0 && index<childCount){
+			View previous = getChildAt(selectedIndex);
+			if(previous == null){
+				Logger.log(TAG, "selectTab(" + index + "): previous selection is no longer a child, "
+						+ describeSelection());
+			}
+			previous.setSelected(false);
 			selectedIndex = index;
 			getChildAt(selectedIndex).setSelected(true);
+		} else {
+			Logger.log(TAG, "selectTab(" + index + ") ignored, index outside the tabs, "
+					+ describeSelection());
 		}
 		// Focus moves only when the index differs from the previous selection.
 		if(old != index){
-			getChildAt(index).requestFocus();  
+			View target = getChildAt(index);
+			if(target == null){
+				Logger.log(TAG, "selectTab(" + index + "): no child to focus, " + describeSelection());
+			}
+			target.requestFocus();
 		}
 	}
 	final void setTabSelectionListener(TabSelectionListener l){
 		this.tabSelectionListener = l;
+	}
+	/**
+	 * Summarises the selection for log lines: the selected index, the child count and whether
+	 * the selected index still names a child.
+	 */
+	private String describeSelection(){
+		int childCount = getChildCount();
+		return "selectedIndex=" + selectedIndex + ", childCount=" + childCount
+				+ (selectedIndex < childCount ? "" : " (stale)");
 	}
 	@Override
 	public void addView(View v, int index){
 		v.setFocusable(true);
 		v.setClickable(true);
 		super.addView(v, index);
+		int position = indexOfChild(v);
+		// Report when the captured index will not match the tab's real position, or when the new
+		// tab shifted existing tabs whose listeners still hold their old indices.
+		if(position != index){
+			Logger.log(TAG, "addView: tab added with index " + index + " sits at position " + position
+					+ ", its click listener will report " + index);
+		}
+		if(position != getChildCount() - 1){
+			Logger.log(TAG, "addView: tab inserted ahead of " + (getChildCount() - 1 - position)
+					+ " existing tab(s), their click listeners now report stale indices, "
+					+ describeSelection());
+		}
 		// The listener captures the insert index, so it stays correct only while children are
 		// appended rather than inserted ahead of others.
 		TabClickListener clickListener = new TabClickListener(this, index, (byte)0);
@@ -84,6 +120,12 @@
 	        // later steps shift up by one: with four children and selection 1, steps 0..3 draw
 	        // children 0, 2, 3, 1.
 	        if (n2 == n - 1) {
+	            // Checked once per frame, on the last step, to catch a selection that no longer
+	            // names one of the children being drawn.
+	            if (this.selectedIndex >= n) {
+	                Logger.log(TAG, "getChildDrawingOrder: selected tab is outside the " + n
+	                        + " children being drawn, " + describeSelection());
+	            }
 	            n2 = this.selectedIndex;
 	        } else if (n2 >= this.selectedIndex) {
 	            ++n2;
